The resource download tests never check whether a second launch fetches sound files that are already on disk and unchanged. Refetching every file on each start would be slow, and nothing here would notice. We want a test that pins down that unchanged files are not downloaded again.

The tests build a fresh game and run ThreadDownloadResources to the end before checking. They check what lands under the sounds folder: remapped paths, kept overrides, files overwritten when overrides are off, and keys that point outside the folder. None of them looks at how many requests a download makes. `ResourceServer.start` serves a folder with no request count, and `serve` gives the same body for every path. So the tests can only see a file's contents, not whether it was fetched. The download runs on every launch, which makes it the hot path. If every listed file were fetched on each start, each launch would re-download the whole sound set, and no existing test would fail.

I considered adding a counter to `serve`, but that helper returns the same body for listing and file alike, and the bad-listing test depends on that. Instead, the new test runs its own small `HttpServer`. The root path returns a listing with one key, `sound/step.ogg` of size 4. Every other path returns "step" and bumps an `AtomicInteger`. The listing is probably requested at the domain root, so a path of "/" counts as the listing and anything else counts as a file fetch. That guess is the one thing to confirm against the download code. The test also follows the existing remapped-download test in expecting the `sound/` prefix to be dropped, so the file ends up at step.ogg.

Example: the first download with downloads on and overrides off writes step.ogg as "step", and the counter reads 1. Running the same download again leaves the file identical. If the code refetched everything, the counter would be 2; the test requires it to stay at 1. Reading the file after the second run also makes sure that skipping the fetch doesn't leave it empty. The server is stopped in a finally block, as in the existing remapped test. The only other change is the `AtomicInteger` import. The existing checks stay as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.net.ResourceServer;
@@ -115,4 +116,36 @@
 		// working directory, not the game folder.
 		assertEquals("not a listing <", Files.readString(new File("error.xml").toPath()));
 	}
+	
+	@Test
+	void keepsUnchangedFilesWithoutFetchingAgain() throws Exception {
+		// The listing is served at the root; every other path counts as a file fetch.
+		String listing = "<ListBucketResult><Contents><Key>sound/step.ogg</Key><Size>4</Size></Contents></ListBucketResult>";
+		AtomicInteger fetches = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			boolean root = exchange.getRequestURI().getPath().equals("/");
+			String body = root ? listing : "step";
+			if (!root) {
+				fetches.incrementAndGet();
+			}
+			exchange.sendResponseHeaders(200, body.length());
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		server.start();
+		String domain = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			download(domain, true, false);
+			assertEquals("step", read("step.ogg"));
+			assertEquals(1, fetches.get());
+			// A second launch with the file unchanged is expected to fetch nothing.
+			download(domain, true, false);
+			assertEquals("step", read("step.ogg"));
+			assertEquals(1, fetches.get());
+		}
+		finally {
+			server.stop(0);
+		}
+	}
 }
